The emergency announcement pops up again every time the main screen loads its init data, even when the user has already pressed OK on the same text minutes earlier. Once a user has confirmed an announcement, that same text should stay quiet for the rest of the calendar day. A changed text must still appear immediately, and an unconfirmed announcement must keep appearing, so that nothing urgent is missed.

At present the only condition for the popup is n.isNotNull(emergencyAnnouncement). The OK button's listener calls dialog.dismiss() and records nothing, so the next init response with the same text builds and shows the dialog again. NXPMainActivity passes this listener to its "/main/initdata.nx" request, so each successful response to that request reaches this code. During a long outage, a user who returns to the main screen several times probably has to confirm the same message each time.

I want to remember the confirmation on the device, through the mPref object that the activity already has. Two values are needed: the confirmed text and the day of confirmation. The day alone would hide a second, different announcement published a few hours after the first, which is the worst possible failure for an emergency message. The text alone would silence a continuing problem for good, whereas a daily reminder still seems right. An announcement ID from the server would be cleaner than comparing texts, but it would probably need a change to the response, and the text comparison works without one.

The confirmation should be saved in the OK listener and not when the dialog is shown. If the app is closed while the dialog is open, or the dialog goes away without OK, the user may not have read the message, so it should appear again. The day is calculated when OK is pressed, so a dialog opened before midnight and confirmed after it counts for the new day. I store the day as year times 1000 plus day of year. This fits in one Int and cannot confuse the same day number in two different years.

Take the text "Server check until 18:00", confirmed on 5 March 2024. Under the present lines, a second init response that afternoon shows the dialog again. Under the new lines, the stored day is 2024065 and the stored text equals the incoming one, so the dialog is skipped. If the text changes to "Server check until 20:00" that same afternoon, the comparison fails and the dialog appears. On 6 March the day value is 2024066, so even the first text is shown once more. With nothing stored, the day defaults to 0, which never matches a real date, so a first announcement always appears.

Only the most recently confirmed text is kept. If the server alternates between two texts within a day, each switch shows the dialog again, which errs on the safe side. The comment saying that the OK button only dismisses the dialog becomes false and has to be reworded. Tests should pin down four cases: the same text on the same day is hidden after OK, a changed text is shown, the same text on the next day is shown, and a dialog that closes without OK leaves the stored values untouched.

@@ -87,14 +87,19 @@
             )
 
             val emergencyAnnouncement = result.emergencyAnnouncement
-            if (n.isNotNull(emergencyAnnouncement)) {
-                // The announcement dialog has a single OK button, and that button only dismisses
-                // the dialog.
+            if (n.isNotNull(emergencyAnnouncement)
+                && !isAnnouncementConfirmedToday(emergencyAnnouncement)
+            ) {
+                // The announcement dialog has a single OK button. Pressing it stores the
+                // confirmation, so the same text is not shown again on the same day.
                 val dialog = NXPAlertDialog(activity)
                 dialog.setTitle(R.string.emergency_title)
                 dialog.setMessage(emergencyAnnouncement)
                 dialog.setConfirmButton("OK",
-                    DialogInterface.OnClickListener { _, _ -> dialog.dismiss() })
+                    DialogInterface.OnClickListener { _, _ ->
+                        saveAnnouncementConfirmed(emergencyAnnouncement)
+                        dialog.dismiss()
+                    })
                 dialog.show()
             }
 
@@ -265,6 +270,25 @@
             }
     }
 
+    // The text is compared as well as the day, so a changed announcement is shown at once even if
+    // an earlier one was confirmed today.
+    private fun isAnnouncementConfirmedToday(announcement: String?): Boolean {
+        val pref = activity.mPref.pref
+        return pref.getInt("emergencyConfirmedDay", 0) == getCurrentDayKey()
+                && pref.getString("emergencyConfirmedMessage", null) == announcement
+    }
+
+    private fun saveAnnouncementConfirmed(announcement: String?) {
+        activity.mPref.editor.putString("emergencyConfirmedMessage", announcement).commit()
+        activity.mPref.editor.putInt("emergencyConfirmedDay", getCurrentDayKey()).commit()
+    }
+
+    // Year and day of year in one number, for example 2024065 for 5 March 2024.
+    private fun getCurrentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onError(
         errorCode: Int,
         message: String?,
